The competitions screen shows its scroll view once the view model's settingsState reports true, but nothing ever hides it again. If settingsState later turns false, for example while settings reload or become unavailable, the cards and their old content stay on screen as if everything were still ready. The user can then open and collapse tabs based on stale state. The scroll view's visibility should follow settingsState in both directions: shown while it is true and hidden while it is false. A null value should still fail as it does today.

The observer half of this class receives each settingsState value in onChanged. It unboxes the value and, if it is true, sets the fragment's binding.scrollView to View.VISIBLE. There is no else branch. The comment above the check says so outright: false leaves the view as it was. The header comment describes the same one-way behaviour, with a true value revealing the scroll view.

That is fine on the first load, where the sequence is probably false then true. It breaks as soon as the state can go back. LiveData redelivers the latest value whenever the view lifecycle restarts, and settingsState is a LiveData on the view model. The observer assumes it only ever moves from false to true. Once a true has been seen, every later false is ignored, and the screen stays in its "ready" layout. The cards inside it, which this same class wires to setTabFlags, stay clickable against a state the view model has already said is not ready. The cause is the missing branch.

The fix is to make the visibility a function of the current value rather than a latch. For a false value I set View.GONE. That is probably what the layout starts with, given that the only code here ever makes the view visible. GONE also means the hidden scroll view takes no space and its cards cannot be clicked. INVISIBLE would keep the space and look like a blank screen, which is the worse of the two. If the layout turns out to start with INVISIBLE, the choice still has to be checked against it. I am not going to read the current visibility first and restore it, because that is the latching behaviour this fix removes.

I considered a small helper that compares the current visibility before setting it. setVisibility already does nothing when the value is unchanged, so the helper would add a method without adding any behaviour. A single setVisibility call with a conditional expression is enough and keeps onChanged as short as it is now.

A null value keeps its present behaviour. The cast and booleanValue() still run before anything is set, so a null still throws NullPointerException on unboxing, exactly as before. Treating null as false would be a separate decision about what the view model is allowed to emit, and this task does not ask for it. The comment above the call keeps that sentence. The unused defaultId local and the getClass() call stay as they are, since they are not part of this problem.

Some worked values. Take the sequence true, false. Today the first value sets VISIBLE and the second does nothing, so the scroll view ends up visible. With the change it ends up GONE. Take false alone on a fresh screen: today nothing is called, and with the change setVisibility(View.GONE) is called, which is a no-op if the layout already hides it. Take true, false, true: today the view is visible throughout, and with the change it goes VISIBLE, GONE, VISIBLE.

Besides the body of onChanged, two comments must change because they become false. One is the inline comment that says false leaves the view as it was. The other is the last sentence of the header comment, which mentions only the true case. Both now say that true shows the view and false hides it. The onClick path and its comments are untouched. The fragment keeps creating the observer the same way through the constructor, so nothing outside this class needs to change.

A test should drive the observer with true followed by false and assert that the scroll view ends GONE. It should also drive false, true and assert VISIBLE. A third case should confirm that a null still throws NullPointerException, so the unboxing contract stays pinned.

@@ -2,7 +2,8 @@
  * Serves the TeldaVio competitions fragment in two roles: as the click presenter bound to its
  * layout, and as an observer of the view model's settingsState. A click on one of the four detail
  * cards inverts that tab's flag on the fragment's TabViewModel and passes the new value to
- * setTabFlags. A true value from settingsState reveals the scroll view.
+ * setTabFlags. The scroll view follows settingsState: true shows it and false hides it again, so
+ * the cards do not stay on screen after the state falls back.
  */
 package app.teldavio;
 
@@ -27,11 +28,11 @@
         int defaultId = TeldaVioCompetitionsFragment.defaultId;
         TeldaVioCompetitionsFragment teldaVioCompetitionsFragment = this.fragment;
         teldaVioCompetitionsFragment.getClass();
-        // Only true makes the scroll view visible, and false leaves it as it
-        // was. A null value throws NullPointerException on unboxing.
-        if (((Boolean)object).booleanValue()) {
-            teldaVioCompetitionsFragment.binding.scrollView.setVisibility(View.VISIBLE);
-        }
+        // True makes the scroll view visible and false hides it again, so a state that turns
+        // false after being true does not leave stale content showing. A null value throws
+        // NullPointerException on unboxing.
+        boolean ready = ((Boolean)object).booleanValue();
+        teldaVioCompetitionsFragment.binding.scrollView.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     @Override
